List views and item selections reported without an auth mode are always logged as sign-in, even when the flow they belong to was started as a registration. One registration sequence can therefore carry registration values on its start event and the sign-in labels and spec identifier on later ones, which splits the funnel. Events that name no mode should follow the mode their flow was started in, until that flow completes. Existing calls must keep compiling, an explicitly passed mode must still win, and a sequence with no known start should still log as sign-in.

The header comment states the rule for this tracker: the start, view, select and complete events take their labels and spec identifier from `AuthMode`, where `REGISTER` picks the registration values and every other mode picks the sign-in ones. That rule is sound, but it only gives correct data if the right mode reaches each event. Two entry points break it by choosing `AuthMode.SIGN_IN` on the caller's behalf.

The first is `trackListView`, which takes only a flow type and a sequence id and passes `AuthMode.SIGN_IN` to `trackView`. Its own comment admits that a list view logs the sign-in spec identifier even inside a registration flow. The second is `trackItemSelection`, whose `authMode` parameter defaults to `AuthMode.SIGN_IN`. A caller that leaves the argument out gets sign-in values without any hint that a choice was made.

Both shortcuts are in real use. `AuthFlowController` calls `trackListView(flowType, sequenceId)`, and it reports an option with `trackItemSelection(flowType, sequenceId, option.itemName, action)`, which gives no mode. It also passes a mode explicitly elsewhere, for example when it reports the "Close" item. So the mode matters to that caller, yet some of its events do not carry it.

Take a flow that starts with `trackFlowStart(AuthMode.REGISTER, "seq-1")` and then calls `trackListView(flowType, "seq-1")`. Under the present lines the start follows `REGISTER`, while the list view calls `trackView` with `SIGN_IN` and logs the sign-in spec identifier. Anyone who groups events by sequence id sees one sequence that has a registration start and a sign-in spec identifier. With the new lines, the list view looks up "seq-1", finds `REGISTER` and passes that to `trackView`.

The obvious alternative is to give `trackListView` an `authMode` parameter with a default of `SIGN_IN`. That compiles, but it fixes nothing until every caller is changed, and the default of `trackItemSelection` already shows how easily such an argument is forgotten. Making the mode mandatory in both methods would break the existing calls. The information is already in the tracker's hands, because `trackFlowStart` receives both the mode and the sequence id, so I would rather use it there.

The design is therefore small. `trackFlowStart` records the mode under the sequence id, and `startModeOf` returns the recorded mode or `AuthMode.SIGN_IN` when there is none. `trackListView` uses that result, and so does the default value of `authMode` in `trackItemSelection`. Kotlin allows a default expression to refer to earlier parameters, so `sequenceId` is available there. The parameter keeps its type and its position, and calls that omit it or name it still compile.

I considered letting `trackView` update the recorded mode as well, and decided against it. `AuthFlowController` calls `trackView` with `AuthMode.REGISTER` and calls `trackListView` for other views, and the two are probably alternatives within one screen. If a registration view changed the record, a user who started in sign-in, opened registration and went back would have the next list view logged as registration. Recording only the start gives a simple meaning: an event without a mode follows the mode the flow was started in.

Where to keep the record needs some thought. A map per instance looks tidier, but trackers are built in several places, such as `new AuthFlowTracker((byte) 6)` in `OperatorFactory`, and nothing in the constructors ties an instance to one flow. If the start went through one instance and the list view through another, a map per instance would silently fall back to sign-in. I therefore put the map in a private companion object. The sequence id is the key, so separate flows do not affect each other as long as their ids differ.

Shared state can be reached from more than one thread, so every access to the map is inside `synchronized(startedFlows)`. The work under the lock is a few map operations and no analytics call, so it cannot hold up a caller for long. `startModeOf` returns a plain enum-like value, so nothing mutable leaves the lock.

The map must also not grow without limit. `trackCompletion` removes the entry once it has logged, because the flow is over by then. A flow that the user abandons never reaches completion, so there is a cap of 32 as well: when a thirty-third flow is recorded, the oldest start is dropped. A flow that starts again under the same id is removed before it is put back, so it counts as the newest and its latest mode applies. Losing an entry only means falling back to sign-in, which is what every event without a mode gets today.

The null cases need care. `trackFlowStart` accepts a null `sequenceId`, and such a flow cannot be looked up later, so nothing is recorded for it; the existing comment that the null goes into the map unchanged remains true. The recording happens before `ClientSession2.keyStore` is read and does not depend on it. Each tracking method reads `keyStore` fresh, so a start that is skipped because the store is null may be followed by a list view that does get logged, and that view should still have the right mode.

A second example covers selections. After a `REGISTER` start for "seq-1", a call such as `trackItemSelection(flowType, "seq-1", "Email", "email")` today runs with `authMode` equal to `SIGN_IN`. With the new default it runs with `REGISTER`, so its labels and spec identifier become the registration ones. The same call with `authMode = AuthMode.SIGN_IN` written out still logs as sign-in, because the lookup runs only when the argument is absent. For a sequence that was started as sign-in, or never reported as started, the result is the same as today.

The header comment has to change too. It says that there is no set-up order and no shared state beyond the store, and neither claim would be true any more: a start now has to come before the events that rely on it. It should also say that `mode` is the one instance field and has nothing to do with the recorded auth modes, since the names are easily confused. One thing remains to be checked in the callers, namely that registration flows do report their start with the same sequence id as their later events.

A test should pin down the mode that reaches the logged events. It should start a sequence as `REGISTER` and check that a list view and a selection without a mode carry the registration spec identifier, also when they go through a second tracker instance. It should check that an explicit `SIGN_IN` wins, that an unknown sequence logs as sign-in, and that a completed sequence returns to that fallback. A last case should start 33 sequences as `REGISTER` and confirm that only the first has lost its mode.

@@ -1,10 +1,16 @@
 /*
  * Records analytics for the sign-in and registration journey through ClientSession2.keyStore, and
  * meets many listener and provider interfaces with no-op or fixed results. Each tracking method
- * reads keyStore fresh and skips logging when it is null, so there is no set-up order and no
- * shared state beyond that store. The start, view, select and complete events take their labels
- * and spec identifier from AuthMode: REGISTER picks the registration values and every other mode
- * picks the sign-in ones. The one field, mode, is set by a constructor and read only by toString.
+ * reads keyStore fresh and skips logging when it is null. The start, view, select and complete
+ * events take their labels and spec identifier from AuthMode: REGISTER picks the registration
+ * values and every other mode picks the sign-in ones.
+ *
+ * trackFlowStart records the AuthMode of a flow under its sequence id, and trackCompletion removes
+ * it. List views and item selections that are given no mode use the recorded one, so the start has
+ * to be tracked before them; without it they log as sign-in. The record is shared by all instances.
+ *
+ * The one instance field, mode, is unrelated to AuthMode. It is set by a constructor and read only
+ * by toString.
  */
 package unnamed
 
@@ -23,7 +29,9 @@
             itemName: String,
             itemText: String,
             isButton: Boolean = true,
-            authMode: AuthMode = AuthMode.SIGN_IN
+            // A caller that gives no mode gets the one the flow was started in, so the selection
+            // matches the start event of the same sequence.
+            authMode: AuthMode = startModeOf(sequenceId)
         ) {
             // A false isButton gives "toggle", and that type also ends the item_label.
             val itemType = if (isButton) "button" else "toggle"
@@ -50,9 +58,9 @@
         }
 
         fun trackListView(flowType: FlowType, sequenceId: String) {
-            // This always passes SIGN_IN, so a list view logs the sign-in spec identifier even
-            // inside a registration flow.
-            trackView(flowType, sequenceId, AuthMode.SIGN_IN)
+            // The caller gives no mode here, so the one the flow was started in picks the spec
+            // identifier. A list view inside a registration flow logs the registration one.
+            trackView(flowType, sequenceId, startModeOf(sequenceId))
         }
 
 
@@ -68,6 +76,8 @@
                 Pair("event_subcategory", flowType.subcategory)
             )
         )
+        // The flow is over, so its start mode is dropped whether or not the event was logged.
+        forgetStart(sequenceId)
     }
 
     override fun evaluate(result: ResultWrapper, context: RuleContext): Any {
@@ -148,6 +158,11 @@
     }
 
     fun trackFlowStart(authMode: AuthMode, sequenceId: String?) {
+        // The mode is recorded even when keyStore is null, because later events read keyStore
+        // again and may find one. A flow without a sequence id cannot be looked up later.
+        if (sequenceId != null) {
+            rememberStartMode(sequenceId, authMode)
+        }
 
         val analytics = ClientSession2.keyStore
         // sequenceId may be null and goes into the map unchanged.
@@ -166,6 +181,45 @@
         ))
     }
 
+    // Holds the mode that each running flow was started in, keyed by its event sequence id. Every
+    // instance shares it, because the event that starts a flow and the events that follow need
+    // not go through the same tracker.
+    private companion object {
+
+        // An abandoned flow never reaches trackCompletion, so the oldest start is dropped when
+        // more than this many are held.
+        private const val MAX_STARTED_FLOWS = 32
+
+        // Guarded by itself. Iteration follows insertion order, so the first key is the oldest.
+        private val startedFlows = LinkedHashMap<String, AuthMode>()
+
+        fun rememberStartMode(sequenceId: String, authMode: AuthMode) {
+            synchronized(startedFlows) {
+                // Removing the key first makes a flow that starts again count as the newest.
+                startedFlows.remove(sequenceId)
+                startedFlows[sequenceId] = authMode
+                if (startedFlows.size > MAX_STARTED_FLOWS) {
+                    startedFlows.remove(startedFlows.keys.first())
+                }
+            }
+        }
+
+        /**
+         * This returns the mode the flow was started in, or SIGN_IN when no start is held for it.
+         */
+        fun startModeOf(sequenceId: String): AuthMode {
+            return synchronized(startedFlows) {
+                startedFlows[sequenceId] ?: AuthMode.SIGN_IN
+            }
+        }
+
+        fun forgetStart(sequenceId: String) {
+            synchronized(startedFlows) {
+                startedFlows.remove(sequenceId)
+            }
+        }
+    }
+
     // Selects which of the shared roles this instance describes in toString.
     val mode: Byte
 
